The article pack carries both a view count and a view limit, but it offers no way to ask what they mean together. Every screen that wants to show how many reads are left, whether the limit is used up, or how far along the pack is has to do the arithmetic itself and decide what a missing limit means. That invites inconsistent answers between screens. The pack should answer these questions directly and the same way everywhere. It should treat a pack without a limit as unlimited, and it should leave the server's run-out flag and the parcel layout exactly as they are.

The class is a plain data holder. Gson fills it from JSON, and it travels between components as a Parcel. Among its fifteen fields are two integers, article_view_num and article_view_limit. They have a plain getter and setter each and nothing more. The only derived value the class offers today is isRunout, which turns the integer is_run_out into a boolean and counts only the exact value 1 as run out. That flag is whatever the server sent. It is not computed from the view fields, and nothing in the class relates the count to the limit.

So any caller that wants "3 of 10 reads used" or "7 reads left" has to subtract the two getters, clamp the result, and choose what a limit of zero means. The activity that parses the pack through Gson checks isRunout and shows the article price. The dialog reads cover, titles, cities, price and pack URLs. Neither has view-limit logic yet, which makes this a good time to put it in one place before two screens invent two versions.

I want four small things on the model. The first is hasViewLimit, which says whether a limit applies at all. The second is getRemainingViews, which returns how many reads are left. The third is isViewLimitReached, which says whether the count has met the limit. The fourth is getViewProgressPercent, an integer from 0 to 100 for a progress bar. All four only read existing fields, so writeToParcel and the Parcel constructor stay untouched. This matters because the file's own comments stress that the write and read sequences must match field for field. A new parceled field would widen that contract for no gain.

A limit of zero or less means no limit. Gson leaves an int at 0 when the key is absent from the JSON, so a pack whose payload lacks article_view_limit would otherwise count as exhausted from the start. That would be the wrong default. Negative values get the same treatment, because no meaningful limit is negative. For an unlimited pack, getRemainingViews needs a sentinel, and I use a public static final constant UNLIMITED_VIEWS with the value -1. Static fields are ignored by Gson's default exclusion and never touched by the parcel methods, so the constant cannot leak into either format. A caller compares against the named constant and never needs a bare -1.

getRemainingViews clamps at zero. If the count overshoots the limit, for instance because the server keeps counting after the cap, the caller sees 0 left, not a negative number. isViewLimitReached uses num >= limit under hasViewLimit, so it is false for every unlimited pack. getViewProgressPercent returns 0 for unlimited packs and for counts of zero or less, and 100 once the count reaches the limit. Otherwise it returns num * 100 / limit, done in long arithmetic so that a large count cannot overflow before the division, and truncated toward zero like any integer division.

Take num = 3 and limit = 10. Today the class reports only the two raw numbers and whatever is_run_out says. With the new methods, hasViewLimit is true, getRemainingViews gives 7, isViewLimitReached is false and getViewProgressPercent gives 30. Now take num = 12 and limit = 10. The naive subtraction a caller would write today gives -2. The new getRemainingViews gives 0, isViewLimitReached gives true and the percent caps at 100. With limit = 0 and num = 5, hasViewLimit is false, getRemainingViews returns UNLIMITED_VIEWS, isViewLimitReached is false and the percent is 0.

I considered folding the view count into isRunout, so that it would also return true when the limit is reached. That would change what the activity gets today from the server flag, and the two ideas can legitimately disagree. The server may mark a pack run out for reasons other than views, or keep it open past the nominal limit. So isRunout keeps returning exactly is_run_out == 1. I am only extending its Javadoc to say that it is the raw flag and to point at isViewLimitReached for the derived answer. Callers then see both questions side by side and choose deliberately.

I also considered a mutator such as a method that increments article_view_num and flips is_run_out. That would make the model second-guess server state, and it would tie parceled data to local counting. That goes beyond what is asked, which is only to read the two values consistently.

Comments need attention in a few places. The class header describes isRunout as the only interpretation of the data. I am adding a sentence about the view limit helpers, noting that they read existing fields and leave the parcel layout alone. The two view fields get short Javadocs, and the limit's doc states the rule that zero or less means no limit. The getter for the limit gets the same note, so someone reading only the accessor does not take 0 literally. The existing remarks about write order, about price and article_price types, and about describeContents stay true as they are.

Nothing else in the class has to move. Constructors, CREATOR, the setters and the parcel methods are unchanged, and every existing call, including the Gson parse in the activity and all the getters the dialog uses, compiles and returns what it returns today. The new constant sits at the top of the class before the fields, where a reader looks for such things, and the new methods sit next to isRunout, the other derived accessor.

A unit test should pin down the boundaries. With limit 10, counts 0, 9, 10 and 11 should give remaining views of 10, 1, 0 and 0 and reached flags of false, false, true and true. Limits of 0 and -5 should both give UNLIMITED_VIEWS, not reached, and 0 percent regardless of the count. Progress should be 30 for 3 of 10, 33 for 1 of 3, and 100 for any count at or above the limit. Another case should confirm that isRunout still follows is_run_out alone, for example by staying false when the view limit is reached and is_run_out is 0. Finally, a parcel round trip of a populated instance should show that the derived values come out identical after unparceling, since they depend only on fields that already travel.

@@ -4,7 +4,9 @@
  * matching int and string calls. That order is the only link between written values and fields, so
  * adding, removing or reordering a field must change both methods together. CREATOR is what the
  * platform calls to rebuild single instances and arrays from a Parcel. isRunout turns the integer
- * run-out flag into a boolean.
+ * run-out flag into a boolean. The view limit helpers derive the remaining reads, whether the limit
+ * is used up and a progress percentage from article_view_num and article_view_limit; they only read
+ * existing fields, so the parcel layout is unchanged.
  */
 package com.dorletix.android.travelgrading.ui.main.mode;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class ArticlePackMode implements Parcelable {
+    /**
+     * Returned by getRemainingViews when the pack has no view limit, that is when
+     * article_view_limit is zero or less. It is static, so neither Gson nor the parcel methods
+     * touch it.
+     */
+    public static final int UNLIMITED_VIEWS = -1;
+
     private int packs_count;
     private String title_adj;
     private String title_day;
@@ -28,7 +37,13 @@
     private String countries_and_topics;
     private String power_list_url;
     private String article_price;
+    /**
+     * How many times the pack's articles have been viewed so far.
+     */
     private int article_view_num;
+    /**
+     * The most views the pack allows. Zero or less means the pack has no limit; see hasViewLimit.
+     */
     private int article_view_limit;
     /**
      * An integer flag read through isRunout, where only the value 1 counts as run out.
@@ -139,6 +154,9 @@
         this.article_view_num = article_view_num;
     }
 
+    /**
+     * The raw limit as received. A value of zero or less means no limit, not a limit of zero views.
+     */
     public int getArticle_view_limit() {
         return article_view_limit;
     }
@@ -224,9 +242,49 @@
         }
     };
     /**
-     * Only exactly 1 means run out, so 0, 2 or any other value returns false.
+     * Only exactly 1 means run out, so 0, 2 or any other value returns false. This is the flag as
+     * received and is not derived from the view count; for that, see isViewLimitReached.
      */
     public boolean isRunout() {
         return is_run_out == 1;
     }
+
+    /**
+     * Whether a view limit applies. A limit of zero or less counts as no limit.
+     */
+    public boolean hasViewLimit() {
+        return article_view_limit > 0;
+    }
+
+    /**
+     * How many views are left before the limit is reached, never less than 0. Returns
+     * UNLIMITED_VIEWS when the pack has no view limit.
+     */
+    public int getRemainingViews() {
+        if (!hasViewLimit()) {
+            return UNLIMITED_VIEWS;
+        }
+        return Math.max(0, article_view_limit - article_view_num);
+    }
+
+    /**
+     * Whether the view count has met or passed the limit. Always false when there is no limit.
+     */
+    public boolean isViewLimitReached() {
+        return hasViewLimit() && article_view_num >= article_view_limit;
+    }
+
+    /**
+     * The share of the limit already used, from 0 to 100, rounded down. Returns 0 when there is no
+     * limit and 100 once the count reaches the limit.
+     */
+    public int getViewProgressPercent() {
+        if (!hasViewLimit() || article_view_num <= 0) {
+            return 0;
+        }
+        if (article_view_num >= article_view_limit) {
+            return 100;
+        }
+        return (int) ((long) article_view_num * 100 / article_view_limit);
+    }
 }
